The saved-field rows are turned into entities by two identical blocks: one in the one-shot read for a check-in's saved fields, and one in the observable version of the same read. Any change to the columns or to how `valid` is decoded has to be made twice, and the two copies can drift apart. Both reads should share one mapping and behave exactly as they do today.

Both `getPaxSavedFields` and `observePaxSavedFields` receive the same cursor shape: the five columns id, key, value, valid and pax_id. Each callable looks up those five column indexes with `CursorUtil.getColumnIndexOrThrow` and builds an `ArrayList` sized from `_cursor.getCount()`. It then walks the rows and decodes `valid` with `_tmp != 0`. Each row becomes a `HotelCheckInPaxSavedFieldEntity` from key, value, valid and pax_id, and the row id is set afterwards through `setRowId`. The two blocks match line for line apart from their comments. That is the weakness. A new column, a renamed one, or a different decoding of `valid` would have to be repeated by hand. If only one copy were updated, the Single and the Flowable would quietly return different entities for the same rows.

I plan to move the mapping into one private method, `readPaxSavedFields(Cursor)`. It does the index lookups, runs the loop and returns the list. Both callables keep their own `try`/`finally` around the query, so closing the cursor stays where it is, and their `try` bodies shrink to a single `return` of the helper's result. I considered sharing the whole callable, since the SQL and the argument binding are duplicated too. But one callable goes to `RxRoom.createSingle` and the other to `RxRoom.createFlowable` with its table list. Each also releases its own `_statement` in `finalize`. Keeping the callables separate leaves those lifecycles untouched and removes only the part that is truly the same. The helper does not close the cursor, because the caller opened it.

The lookups still run once per call, before any row is read, so a missing column still throws before the loop. The order of rows is still the cursor's order. The explanatory comments go with the code they describe: the note on the 1-or-0 decoding and the one on copying the row id move into the helper. The empty-list remark stays in `getPaxSavedFields`, and the full-snapshot remark stays in `observePaxSavedFields`, next to the `return`. Both remarks remain true, because the helper builds a new list on every call. No import is needed, since `Cursor`, `CursorUtil`, `ArrayList` and `List` are already used.

Take a saved-field row with id 7, key "nationality", value "ES", valid 1 and pax_id "3". Today both reads produce an entity with valid true and row id 7. After the change both produce exactly the same entity through the shared method. A row whose valid column holds 0 gives false in both versions. When the joins match nothing, the cursor is empty: `getPaxSavedFields` still succeeds with an empty list and the Flowable still emits an empty list.

A test should insert a check-in, a pax pointing at it and two saved fields, one valid and one not. It should then check that the Single and the first Flowable emission hold equal lists: the same keys, values, valid flags, pax ids and row ids.

@@ -384,34 +384,8 @@
       public List<HotelCheckInPaxSavedFieldEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-          final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-          final int _cursorIndexOfValid = CursorUtil.getColumnIndexOrThrow(_cursor, "valid");
-          final int _cursorIndexOfPaxId = CursorUtil.getColumnIndexOrThrow(_cursor, "pax_id");
           // As with the pax query, no match gives an empty list, not an error.
-          final List<HotelCheckInPaxSavedFieldEntity> _result = new ArrayList<HotelCheckInPaxSavedFieldEntity>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final String _tmpKey;
-            _tmpKey = _cursor.getString(_cursorIndexOfKey);
-            final String _tmpValue;
-            _tmpValue = _cursor.getString(_cursorIndexOfValue);
-            final boolean _tmpValid;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfValid);
-            // Decodes the 1 or 0 written by the saved-field adapter back into a boolean.
-            _tmpValid = _tmp != 0;
-            final String _tmpPaxId;
-            _tmpPaxId = _cursor.getString(_cursorIndexOfPaxId);
-            // The row id is not a constructor argument, so it is copied from the id column after
-            // construction.
-            final HotelCheckInPaxSavedFieldEntity _item = new HotelCheckInPaxSavedFieldEntity(_tmpKey,_tmpValue,_tmpValid,_tmpPaxId);
-            final int _tmpRowId;
-            _tmpRowId = _cursor.getInt(_cursorIndexOfRowId);
-            _item.setRowId(_tmpRowId);
-            _result.add(_item);
-          }
-          return _result;
+          return readPaxSavedFields(_cursor);
         } finally {
           _cursor.close();
         }
@@ -422,6 +396,38 @@
         _statement.release();
       }
     });
+  }
+
+  // Maps every row of a saved-field cursor into an entity. The caller owns the cursor and closes
+  // it.
+  private List<HotelCheckInPaxSavedFieldEntity> readPaxSavedFields(Cursor _cursor) {
+    final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
+    final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+    final int _cursorIndexOfValid = CursorUtil.getColumnIndexOrThrow(_cursor, "valid");
+    final int _cursorIndexOfPaxId = CursorUtil.getColumnIndexOrThrow(_cursor, "pax_id");
+    final List<HotelCheckInPaxSavedFieldEntity> _result = new ArrayList<HotelCheckInPaxSavedFieldEntity>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final String _tmpKey;
+      _tmpKey = _cursor.getString(_cursorIndexOfKey);
+      final String _tmpValue;
+      _tmpValue = _cursor.getString(_cursorIndexOfValue);
+      final boolean _tmpValid;
+      final int _tmp;
+      _tmp = _cursor.getInt(_cursorIndexOfValid);
+      // Decodes the 1 or 0 written by the saved-field adapter back into a boolean.
+      _tmpValid = _tmp != 0;
+      final String _tmpPaxId;
+      _tmpPaxId = _cursor.getString(_cursorIndexOfPaxId);
+      // The row id is not a constructor argument, so it is copied from the id column after
+      // construction.
+      final HotelCheckInPaxSavedFieldEntity _item = new HotelCheckInPaxSavedFieldEntity(_tmpKey,_tmpValue,_tmpValid,_tmpPaxId);
+      final int _tmpRowId;
+      _tmpRowId = _cursor.getInt(_cursorIndexOfRowId);
+      _item.setRowId(_tmpRowId);
+      _result.add(_item);
+    }
+    return _result;
   }
 
   @Override
@@ -467,32 +473,9 @@
       public List<HotelCheckInPaxSavedFieldEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-          final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-          final int _cursorIndexOfValid = CursorUtil.getColumnIndexOrThrow(_cursor, "valid");
-          final int _cursorIndexOfPaxId = CursorUtil.getColumnIndexOrThrow(_cursor, "pax_id");
-          final List<HotelCheckInPaxSavedFieldEntity> _result = new ArrayList<HotelCheckInPaxSavedFieldEntity>(_cursor.getCount());
           // Each re-run builds a fresh list from the cursor, so every emission is a full snapshot,
           // not a diff.
-          while(_cursor.moveToNext()) {
-            final String _tmpKey;
-            _tmpKey = _cursor.getString(_cursorIndexOfKey);
-            final String _tmpValue;
-            _tmpValue = _cursor.getString(_cursorIndexOfValue);
-            final boolean _tmpValid;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfValid);
-            _tmpValid = _tmp != 0;
-            final String _tmpPaxId;
-            _tmpPaxId = _cursor.getString(_cursorIndexOfPaxId);
-            final HotelCheckInPaxSavedFieldEntity _item = new HotelCheckInPaxSavedFieldEntity(_tmpKey,_tmpValue,_tmpValid,_tmpPaxId);
-            final int _tmpRowId;
-            _tmpRowId = _cursor.getInt(_cursorIndexOfRowId);
-            _item.setRowId(_tmpRowId);
-            _result.add(_item);
-          }
-          return _result;
+          return readPaxSavedFields(_cursor);
         } finally {
           _cursor.close();
         }
